The gender selector forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The selection lives only in the buttons' selected flags, and nothing saves them. After recreation both buttons are unselected, and the view then reports female even if the user had tapped male. The view should keep its own selection across recreation: male stays male, female stays female, and "nothing picked yet" stays unpicked. Restoring must not notify the change listener, because the user made no new choice.

Today GenderView has no state of its own. The chosen gender exists only as the selected flag on the two RalmetraButton children. onFemaleButtonClicked and onMaleButtonClicked clear both flags, set one, and notify the listener. setGender does the same without notifying. getGender reads the flags back and falls back to FEMALE when maleButton is not selected. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That is the cause of the gap. Android saves a view's hierarchy state through those two hooks. A plain View does not persist its selected flag, so the buttons do not carry it either. When the activity or fragment is recreated, the layout is inflated again, onFinishInflate binds fresh buttons, and both start unselected. From then on getGender answers FEMALE simply because maleButton.isSelected() is false. The fallback that maps "none" to female now turns a lost choice into a wrong answer.

Take an example. The user opens the profile screen, taps the male button and rotates the device. With the present lines the recreated view shows no button highlighted. Unless a caller pushes a gender in again, getGender returns Gender.FEMALE, and ProfileBannerBigView probably passes that value straight on, since it returns genderView.getGender(). With the new lines the saved state carries a male selection, the restore hook selects maleButton again, and getGender returns Gender.MALE. In a second example, the user has not tapped anything yet. Today and after the change alike, both buttons stay unselected after rotation, and getGender still reports FEMALE as its comment describes. The difference is that the "none" state survives as "none" and is not turned into a real selection.

The fix belongs in the view itself, through the standard save and restore pair. A custom view is the thing Android asks to persist its own state, so that is where it should happen. The other option the code suggests is that callers remember the value and call setGender after recreation. That would push the same bookkeeping into every screen that hosts the view, and callers would have to track the "none" case, which getGender cannot even report to them. Keeping the state in the view also works for any future host without extra code.

I need to decide what to store. Storing the result of getGender is not enough, because getGender folds "none" into FEMALE. Restoring that value would select the female button for a user who never chose one, which makes the state worse instead of just keeping it. So I store the selection as three cases: none, female and male. I encode them as small int constants rather than writing the Gender value into the parcel. That way the parcel does not rely on how the webservice model class serialises, and the layout of the saved state stays fully under this class's control.

Two private helpers turn the buttons into a code and back. The first checks maleButton before femaleButton, so it agrees with getGender if both flags were ever set at once. The second calls clearSelection first and then selects at most one button. That keeps the rule from the click handlers that at most one button is selected, and an unknown or none code leaves both cleared. Neither helper calls notifyGenderChanged. Restored state is not a user choice, and setGender already sets the rule that only clicks reach the listener. I update the comment on notifyGenderChanged to say that restoring state does not fire it either, so the comment stays true.

The state itself goes into a small static nested SavedState class that extends BaseSavedState. It carries one int for the selection, writes it after the superclass state in writeToParcel, reads it back in the same order in its parcel constructor, and exposes the usual Parcelable.Creator named CREATOR. The framework needs that name to rebuild the object. I make the class package-private and not public, because nothing outside the view needs it. This needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the superclass state in a SavedState and records the current code. onRestoreInstanceState checks the incoming state with instanceof first. If it is not our SavedState, it hands it to the superclass unchanged and returns, which is the safe path for any foreign or older state. Otherwise it unwraps the superclass state, passes that up, and applies the stored code to the buttons.

Timing matters because the buttons are null until onFinishInflate runs ButterKnife.bind. For views inflated from XML, which the class already requires, the framework restores hierarchy state only after inflation. By the time onRestoreInstanceState runs, both buttons should be bound. Saving reads the buttons too, and it only happens for an attached, inflated view, so the same assumption holds. I do not add null checks, because the class's comment already makes inflation a precondition for every method.

The order relative to callers is worth stating. ProfileBannerBigView calls setGender with the current or new user profile's gender. If it does so while setting up the screen, the framework's restore probably runs afterwards and puts back what the user had tapped. That is the wanted result: the pending, unsaved choice wins over the stored profile value. Any later setGender call still overrides it as before, because setGender itself stays the same.

There is one framework condition I cannot change from here. Hierarchy state is saved only for views that have an id, so the GenderView in the host layout probably has to carry an id for this to work. That is a layout concern and has to be checked where the view is placed. The existing API stays the same: setGender, getGender, setOnGenderChangeListener and the listener interface keep their signatures and behaviour. The generated binding still calls the two click handlers by the same names.

A test should pin down the round trip for all three cases. Select male, save, create a fresh inflated view, restore, and expect getGender to be MALE with only maleButton selected. Do the same for female. With nothing selected, expect both buttons to stay unselected after restore. A listener attached before restore should record no call. A test should also pass a plain superclass state to onRestoreInstanceState and check that it neither crashes nor changes the buttons. Finally, it should check that a SavedState written to a Parcel and read back through CREATOR keeps its selection value.

@@ -1,6 +1,8 @@
 package de.ralmetra.app.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,15 @@
  */
 public class GenderView extends LinearLayout {
 
+    /** Saved selection code: neither button selected. */
+    private static final int SELECTION_NONE = 0;
+
+    /** Saved selection code: female button selected. */
+    private static final int SELECTION_FEMALE = 1;
+
+    /** Saved selection code: male button selected. */
+    private static final int SELECTION_MALE = 2;
+
     @BindView(R.id.p1_frau_selectItem)
     RalmetraButton femaleButton;
 
@@ -78,7 +89,34 @@
     }
 
     /**
-     * The listener may be null. It fires only on user clicks, never from setGender.
+     * Encodes the current button selection, keeping "none" apart from an explicit female choice.
+     */
+    private int getSelectionCode() {
+        if (maleButton.isSelected()) {
+            return SELECTION_MALE;
+        } else if (femaleButton.isSelected()) {
+            return SELECTION_FEMALE;
+        } else {
+            return SELECTION_NONE;
+        }
+    }
+
+    /**
+     * Applies an encoded selection to the buttons without notifying the listener.
+     */
+    private void applySelectionCode(final int selectionCode) {
+        clearSelection();
+
+        if (selectionCode == SELECTION_MALE) {
+            maleButton.setSelected(true);
+        } else if (selectionCode == SELECTION_FEMALE) {
+            femaleButton.setSelected(true);
+        }
+    }
+
+    /**
+     * The listener may be null. It fires only on user clicks, never from setGender or when the
+     * selection is restored from saved state.
      */
     private void notifyGenderChanged(final Gender gender) {
         if (listener != null) {
@@ -133,10 +171,64 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selection = getSelectionCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelectionCode(savedState.selection);
+    }
+
     /**
      * Told of each gender the user picks.
      */
     public interface GenderChangeListener {
         void onGenderChanged(Gender gender);
     }
+
+    /**
+     * Keeps the button selection across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selection = SELECTION_NONE;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
